The scan manager keeps every BLE device it finds during a scan, but callers have no way to read them and must collect devices themselves from the callbacks. Let callers ask for the devices of the current or latest scan, strongest signal first, without being able to disturb the scan.

The manager already holds what is wanted. By its own comment, bleDevices is cleared when each scan starts and filled with every device that has scan data, yet the field is private and nothing next to it hands the contents out. A screen that wants to show or pick the closest device therefore has to build its own list while the callbacks arrive. ShakeManager exposes its manager as a public field and CloudDiskSubFragment already reaches it that way, so one public read method is enough for callers to benefit.

I return a sorted copy instead of the field itself. Handing out the live list would let a caller clear or reorder it mid-scan, and a caller iterating it could fail when another device is added. I also prefer not to keep the field itself sorted: arrival order stays as it is internally, and the ordering cost falls only on whoever asks. The scan callbacks probably arrive on the main thread, but a reader may not be there, so I wrap the field in Collections.synchronizedList. The ArrayList constructor takes its copy through toArray, which that wrapper locks, so the snapshot is safe against a concurrent add or clear.

RSSI values are normally negative, so strongest first means descending order. If devices arrive with -80, -45 and -60, the field holds them in that order today and no caller can get at them; with the new method a caller receives -45, -60, -80 while the field keeps -80, -45, -60. Collections.sort is stable, so two devices at -60 stay in the order they were found. Integer.compare avoids relying on subtraction.

Before any scan the result is an empty list, not null. During a scan it is whatever has been found so far, and afterwards it stays available until another scan starts. I assume the library reports each device once per scan; that still has to be checked, since I do not remove duplicates here. A test should pin down the descending order, the empty result on a fresh manager, and that clearing the returned list leaves a second call's result intact.

@@ -26,6 +26,8 @@
 import com.evrovan.xiaop_android.business.model.XiaopServiceWrapper;
 import com.evrovan.xiaop_android.utilities.CHexConver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,14 +36,28 @@
 public class NearByManager {
 	private static final String TAG = "NearByManager";
 	/**
-	 * Cleared when each scan starts and filled with every device that has scan data.
-	 */
-	private List<BleDevice> bleDevices = new LinkedList<>();
+	 * Cleared when each scan starts and filled with every device that has scan data. Synchronized
+	 * because getFoundDevices may copy it while a scan is adding to it.
+	 */
+	private List<BleDevice> bleDevices = Collections.synchronizedList(new LinkedList<>());
 	/**
 	 * Stores the listener from the last start call; the scan callbacks use the listener captured
 	 * from their own start call.
 	 */
 	private NearByListener listener;
+
+	/**
+	 * Returns the devices found so far by the current scan, or by the latest one if none is
+	 * running, strongest signal first. The list is a copy and is empty before the first scan.
+	 *
+	 * @return
+	 */
+	public List<BleDevice> getFoundDevices() {
+		List<BleDevice> devices = new ArrayList<>(bleDevices);
+		// A higher RSSI means a stronger signal, so sort in descending order.
+		Collections.sort(devices, (a, b) -> Integer.compare(b.getRssi(), a.getRssi()));
+		return devices;
+	}
 
 	/**
 	 * 开启BLE扫描
